uploadSpeechFile handles recordings that hold nothing badly. When the given directory has no recording subdirectory, or cannot be listed, the caller is told that a bare origin_0.wav is missing, with a path that has nothing to do with the directory it passed. When the newest origin_0.wav exists but is empty or holds only a WAV header, it is uploaded as if it were speech. The callback should instead get a message that names the real reason and the path concerned, and such a file should not be uploaded. Recordings with audio, and the existing messages for a missing directory or file, must stay as they are.

Once the directory check passes, uploadSpeechFile lists the children, keeps the subdirectories, sorts them newest first and takes the first with getOrNull(0). Both a null from listFiles() and an empty list end up as a null newestFileDir. File(null, "origin_0.wav") is then a path without a parent, and the only thing that decides the outcome is whether that path exists. The comment above it describes this as intended, but the check is really being asked about a file that nobody means.

Take a directory /data/rec that exists and has no subdirectories. Today newestSpeechFile is the relative path origin_0.wav, and absolutePath resolves it against the working directory of the process, which is normally the root on Android. The callback therefore receives "最新语音文件不存在:/origin_0.wav", which never mentions /data/rec. If a file of that name did happen to sit in the working directory, it would be uploaded, although it lies outside the directory the caller asked about. With the new lines the same input gives "语音文件目录下没有录音:/data/rec", and no File without a parent is ever built.

The second gap is the condition newestSpeechFile.exists(). It is true for a file of 0 bytes and for one that contains a header and no samples, which is what a recording stopped immediately probably leaves behind. Suppose the newest origin_0.wav is 44 bytes long: today it goes straight to UploadHelper, and if the upload succeeds the caller gets a url for a recording without sound. With the new lines the callback receives "最新语音文件没有录音内容:" followed by the absolute path, and UploadHelper is not called. A file of 46 bytes, which is the header plus one 16-bit sample, is still uploaded as before.

The limit of 44 follows from the WAV format. The RIFF header takes 12 bytes, the smallest fmt chunk takes 24 and the header of the data chunk takes 8, so a file of 44 bytes or fewer has no room for a sample. The comparison is therefore length() <= WAV_HEADER_SIZE. A file with extra chunks can be longer and still be silent or empty, and it will pass. I accept that, because a check on size alone should refuse only what certainly holds no audio.

I could ask getAudioDuration before uploading and refuse a duration of 0. That would open the file with a media parser just to decide whether to send it, and a file the parser cannot read on some device would probably look the same as an empty one. Refusing it would then block recordings that upload today. The length check costs one file system call and has no such side effect.

Another option is to fall back to the next older subdirectory when the newest one has no usable file. I decide against it, because the function promises the newest recording, and the caller would receive an older one with no sign that it had been swapped. A clear failure is safer, and the comment on the sort now says so.

An unreadable directory gets a message of its own, since a null from listFiles() means that the listing failed and says nothing about whether recordings exist. Each early case invokes the callback once and returns, so there is still a single answer per call. The signature does not change, and CclxSpeechTranscriberHelper, which passes a directory and a trailing lambda, compiles as it does now. Whether that lambda compares the msg text still has to be checked, although the existing wording for a missing file is kept exactly. The description at the top of the file lists only a missing directory or file as immediate failures, so it has to cover the new ones too.

Tests should use temporary directories: one without subdirectories, one with only a plain file in it, and one whose newest subdirectory lacks origin_0.wav. Files of 0, 44 and 46 bytes pin down the boundary, with a check that only the last one reaches the upload. A further case should put an empty newest recording beside a good older one and expect the failure message. In every case the callback for a refused recording should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest recording under a directory, uploads it, and hands the caller a
  * SpeechFileInfoBean that describes either the upload or why it did not happen. uploadSpeechFile
- * reports a missing directory or file at once. Otherwise UploadSpeechFileListener receives the
+ * reports at once a directory that is missing, cannot be listed or has no recording in it, and a
+ * speech file that is missing or holds no audio. Otherwise UploadSpeechFileListener receives the
  * upload result and, on success, reads the file's duration through getAudioDuration before calling
  * back.
  */
@@ -13,21 +14,35 @@
 
 object SpeechRepository {
 
+    /**
+     * Bytes taken by the RIFF header, the smallest fmt chunk and the data chunk header of a WAV
+     * file. A file that is no longer than this has no room for a single sample.
+     */
+    private const val WAV_HEADER_SIZE = 44L
+
     suspend fun uploadSpeechFile(fileDirPath: String, callback: (SpeechFileInfoBean) -> Unit) {
         val fileDir = File(fileDirPath)
         if (fileDir.isDirectory && fileDir.exists()) {
-            // newest recording directory first
-            val fileSortedList = fileDir.listFiles()?.filter { it.isDirectory }?.sortedByDescending { it.lastModified() }
+            val childFiles = fileDir.listFiles()
+            if (childFiles == null) {
+                callback.invoke(SpeechFileInfoBean(msg = "语音文件目录无法读取:$fileDirPath"))
+                return
+            }
 
-            // getOrNull gives null when there are no subdirectories, and File then takes
-            // "origin_0.wav" with no parent, so the existence check below decides the outcome.
-            val newestFileDir: File? = fileSortedList?.getOrNull(0)
+            // newest recording directory first; an older one is never uploaded in its place
+            val fileSortedList = childFiles.filter { it.isDirectory }.sortedByDescending { it.lastModified() }
+            val newestFileDir = fileSortedList.firstOrNull()
+            if (newestFileDir == null) {
+                callback.invoke(SpeechFileInfoBean(msg = "语音文件目录下没有录音:$fileDirPath"))
+                return
+            }
+
             val newestSpeechFile = File(newestFileDir, "origin_0.wav")
-
-            if (newestSpeechFile.exists()) {
+            val problem = findSpeechFileProblem(newestSpeechFile)
+            if (problem == null) {
                 UploadHelper.helper.upload(newestSpeechFile, UploadSpeechFileListener(callback, newestSpeechFile))
             } else {
-                callback.invoke(SpeechFileInfoBean(msg = "最新语音文件不存在:${newestSpeechFile.absolutePath}"))
+                callback.invoke(SpeechFileInfoBean(msg = problem))
             }
         } else {
             callback.invoke(SpeechFileInfoBean(msg = "语音文件目录不存在:$fileDirPath"))
@@ -54,6 +69,17 @@
     }
 
     /**
+     * Returns the message that says why speechFile is not worth uploading, or null when it is.
+     */
+    private fun findSpeechFileProblem(speechFile: File): String? {
+        return when {
+            !speechFile.exists() -> "最新语音文件不存在:${speechFile.absolutePath}"
+            speechFile.length() <= WAV_HEADER_SIZE -> "最新语音文件没有录音内容:${speechFile.absolutePath}"
+            else -> null
+        }
+    }
+
+    /**
      * Tells callback the uploaded recording's url, name, length and size, or the failure.
      */
     class UploadSpeechFileListener(
